The keyword search test states the same facts several times over. Each search passes a row count by hand next to the list of titles that already implies it, the title of the tapped question is typed out again in both detail checks, and the repeated school search throws its titles away. Adding or changing a seeded question means keeping all of these in step. Each search should be stated once, as a keyword, an area and the titles it finds, and opening a row should read as one step. No existing check may be lost or weakened.

The three-argument search in this test class takes a keyword, a spinner position and a number of rows. It waits until both the adapter's item count and the list's child count equal that number, then returns the titles. The caller wraps that in assertEquals with a list of expected titles. So every checked search carries two descriptions of one result: the titles, and how many there are. The second follows entirely from the first.

The first search shows the cost. Today it lists three titles and separately passes 3. If somebody adds a fourth expected title and forgets the number, the wait still looks for exactly three rows, and with four rows on screen it never sees the state it wants. The failure then probably surfaces as a wait that gives up, not as a comparison of titles, and it points at the wrong thing. When the count comes from the expected titles, that mismatch cannot be written at all.

I therefore want one assertion helper that takes the keyword, the area and the expected titles as varargs. It fires the search, waits for as many rows as there are titles, and compares. For "学" at position 2 the present call passes 1 and compares a one-element list; the new call passes only the title, the array length is 1, and the wait condition and comparison come out the same. For "学校" at position 0 the length is 3, which is the number typed by hand now.

The search with no match is the edge case to watch. At present it passes 0 and ignores the returned list. With varargs, naming no titles gives an empty array, so the wait still looks for zero items and zero children, and the comparison is between two empty lists. The check that loading_view is shown stays right after it, at the same moment in the sequence. I want the helper's comment to say that passing no titles means an empty result, since otherwise a bare call could be read as a search with nothing checked.

The double condition in the wait has to survive untouched in meaning. The comment beside it explains that the adapter can report its new size before layout has created the row views, and titles reads those views. Waiting on the item count alone would make the title comparison race with layout. I keep both halves and only swap the number they are compared with.

The school search runs a second time, to bring rows back after the empty result, and today its titles are discarded. The comment then relies on row 1 being the second title from the earlier search, which is assumed and not checked on that second run. Holding the three titles in one local array lets both runs assert the same content and order. That is a slight sharpening: if the second search came back in another order, the test would say so before tapping anything.

The same array removes the other repetition. The title of the tapped question currently appears as a literal in the expected list, again in the detail title check, and once more at the start of the expected body text. Using element 1 of the array ties these to the row being tapped. Element 1 is "特殊教育学校名额", so the title check compares the same string as now, and the body check still searches the loaded data for "特殊教育学校名额？请有关部门答复。", because the fixed ending is appended to it.

Opening a row is a separate piece of mechanics: click the child, fetch the started intent, check that it names DetailNewsActivity, and build that activity by hand because Robolectric only records the start. It is used once, so the gain is readability and not shared code, but it leaves the test body as search, open, check. I move the class name assertion along with it, so nobody can open a row through this path without the target being verified.

I considered keeping the three-argument search and having it merely return titles, with a wrapper on top. That would leave a way to pass a count beside the titles, which is the duplication I am trying to remove. The plain two-argument search stays, because it deliberately does not wait and suits a caller that does its own waiting. Once it is the only method of that name, its comment can no longer call itself an overload, so that wording has to change.

The remaining work is small. The header comment describes the helpers by name and should cover the new ones, and Arrays deserves an ordinary import in place of the two fully qualified uses. These are private members of a test class, so nothing outside it is affected. The tests themselves pin the behaviour: three titles in order, one title after narrowing by area, an empty result, and a detail that matches the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchConsultActivity under Robolectric against the server that StandInServer.start
  * brings up. open builds the activity with that server's consult areas as its "areaList" extra.
- * search types a keyword, picks a spinner position and taps the search button. titles reads the
- * title of each laid-out row. The two tests cover keyword and area filtering, the empty result,
+ * search types a keyword, picks a spinner position and taps the search button. assertFinds runs a
+ * search and checks the titles it leaves on screen. openRow taps a row and builds the detail that
+ * the tap starts. titles reads the title of each laid-out row.
+ * The two tests cover keyword and area filtering, the empty result,
  * opening a row's detail, and paging to the end. tearDown calls StandInServer.clear after each
  * test.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cms.CmsServer;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * This overload only fires the search and does not wait, so callers that need rows must wait
-     * on the list themselves.
+     * Only fires the search and does not wait, so callers that need rows must wait on the list
+     * themselves.
      */
     private void search(String keyword, int area) {
         ((EditText) activity.findViewById(R.id.search_consult_edit)).setText(keyword);
@@ -76,15 +79,29 @@
     }
 
     /**
-     * Returns once the search has settled on exactly rows rows, then hands back their titles in
-     * display order.
+     * Searches, waits until the list has settled on one row per expected title, then checks the
+     * titles in display order. Passing no titles means that the search must come back empty.
      */
-    private List<String> search(String keyword, int area, int rows) throws Exception {
+    private void assertFinds(String keyword, int area, String... expected) throws Exception {
         search(keyword, area);
         // Both counts are needed because the adapter can report its new size before layout has
-        // created the row views that titles reads; with rows 0 the wait ends on an empty list.
-        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
-        return titles();
+        // created the row views that titles reads; with no titles the wait ends on an empty list.
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == expected.length
+                && list.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
+     * Taps the laid-out row at index, checks that the tap starts the detail activity, and returns
+     * that activity.
+     */
+    private DetailNewsActivity openRow(int index) {
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records the started intent without launching it, so the detail activity is
+        // built from the intent by hand.
+        return Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
     }
 
     /**
@@ -104,32 +121,27 @@
         open();
         // Keyword "学校" with spinner position 0 gives three titles in this order, while "学" with
         // position 2 narrows to a single title, showing that the area choice filters the results.
-        assertEquals(java.util.Arrays.asList("学校操场周末开放吗", "特殊教育学校名额", "民办学校学费上涨"), search("学校", 0, 3));
-        assertEquals(java.util.Arrays.asList("区里新开的图书馆能借教材吗"), search("学", 2, 1));
-        search("没有这样的问题", 0, 0);
+        String[] schoolTitles = {"学校操场周末开放吗", "特殊教育学校名额", "民办学校学费上涨"};
+        assertFinds("学校", 0, schoolTitles);
+        assertFinds("学", 2, "区里新开的图书馆能借教材吗");
+        assertFinds("没有这样的问题", 0);
         // A keyword with no match leaves zero rows, and the loading_view is expected to be shown
         // for that empty result.
         assertTrue(activity.findViewById(R.id.loading_view).isShown());
 
         // The search is run again so the list has rows to tap after the empty result.
-        search("学校", 0, 3);
-        // Row 1 is the second title from the search above, so the detail opened below must carry
-        // that title.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records the started intent without launching it, so the detail activity is
-        // built from the intent by hand.
-        DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
+        assertFinds("学校", 0, schoolTitles);
+        // Row 1 shows schoolTitles[1], so the detail opened from it must carry that title.
+        DetailNewsActivity detail = openRow(1);
         TextView title = detail.findViewById(R.id.news_detail_title);
         // The detail title is filled only after its request returns, so the test polls for
         // non-empty text.
         StandInServer.waitFor(() -> title.getText().length() > 0);
-        assertEquals("特殊教育学校名额", title.getText().toString());
+        assertEquals(schoolTitles[1], title.getText().toString());
         WebView web = detail.findViewById(R.id.news_detail_webview);
         // The body is checked through the data last passed to loadDataWithBaseURL on the detail
         // WebView.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("特殊教育学校名额？请有关部门答复。"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(schoolTitles[1] + "？请有关部门答复。"));
     }
 
     @Test
